The book info binding already insists that the detail_copyright_info section exists, since bind fails when it is missing, but it throws the view away afterwards. Code that wants to hide, show or otherwise adjust the whole copyright block has to look it up again by ID, repeating a lookup the binding has just done. The binding should expose that section as a typed, non-null view, like the other six children. Existing ways of building it must keep working. A root without the section must fail with the same "Missing required view" message that bind gives today.

Today bind looks up seven IDs in order, and each missing one ends in a NullPointerException naming that ID. The fourth lookup, detail_copyright_info, is cast to ConstraintLayout and null-checked like the others. Its result then goes nowhere: the constructor call passes ageInfo, copyrightAuthor, detailBottomReportView, publishInfo, originDes and wordInfo, and drops detailCopyrightInfo. The comment in bind says so outright. The view is required for bind to succeed, yet the binding keeps no reference to it.

That is a gap in the binding's own job. A binding exists so that callers get typed references to the children they need without calling findViewById themselves. The copyright section is the one child that bind already proves is present and already holds with the right type. The item that binds this layout works through BookInfoBinding.bind(view). Anything it does to the copyright block as a whole, such as hiding it when a book has no copyright data, probably has to repeat the lookup on the root and cast it again. Exposing the view costs nothing, because bind already has it in hand.

The feature is a new public field, detailCopyrightInfo, typed ConstraintLayout and marked @NonNull like its neighbours. I place it right after detailBottomReportView, which matches the order in which bind looks the IDs up. The ConstraintLayout import is already there for the cast in bind, so no new import is needed.

Filling a final field means the constructor has to take the view. The constructor is public, though, and its parameter list is part of what other code may rely on. I cannot simply widen it. I add a full constructor that takes detailCopyrightInfo between detailBottomReportView and publishInfo, again following the lookup order. I keep the old seven-argument constructor's parameter list as it is. The two overloads differ in arity, eight parameters against seven, so no existing call becomes ambiguous. The five TextView parameters stay in the same relative order in both, and the javadoc note about matching them by position still holds. I extend that note to say where detailCopyrightInfo comes from.

The old constructor has no copyright view to pass on, so it has to find one. I considered making the field nullable and letting the old constructor store null, but that would weaken exactly what the change is meant to give. Every caller would need a null check on a view that bind guarantees. Instead the old constructor delegates with this(...). It gets the missing argument from a private static helper, requireDetailCopyrightInfo, which looks the view up under rootView with ViewBindings.findChildViewById, just as bind does. A static call is allowed inside the arguments to this(...), so the delegation compiles without moving any assignments around.

When the helper finds nothing, it throws the same way bind's tail does. It calls getResourceName on R.id.detail_copyright_info and throws a NullPointerException with "Missing required view with ID: " concatenated in front. Using the same message keeps one failure text for one condition, whichever path hits it. I considered having bind call the helper too, but bind's single exit through the missingId label, with id recording which lookup failed, already does the job. Routing one of its seven checks through a separate throw would split its error path for no gain. So bind keeps its own sequence and order untouched.

There is one behaviour a direct constructor caller could notice. The old seven-argument constructor used to accept any LinearLayout root. Now it throws a NullPointerException when that root has no detail_copyright_info child. I accept this because the new field is @NonNull, and because bind has always refused such roots. The constructor now holds the same contract bind does rather than a looser one. Probably nothing besides bind uses the constructor, since the known call site goes through bind, but this has to be stated in the javadoc on the old overload, and it is.

Inside bind the change is small. The return statement now passes detailCopyrightInfo to the eight-argument constructor in its slot after detailBottomReportView. The comment above the fourth lookup changes to say the view is kept as detailCopyrightInfo, since the claim that no reference is kept would otherwise be false. The ClassCastException comment about the LinearLayout root stays true, because the cast itself does not change. The header comment of the class also has to change. It counts six typed children and says detail_copyright_info gets no field. Both statements become wrong, so it now counts seven, names the ConstraintLayout among them, and describes the two constructors.

Take a root where all seven views are present. Today bind returns a binding with six child fields, and a caller reaching for the copyright block must look it up by ID again. With the new lines, bind returns the same binding, and binding.detailCopyrightInfo is the very ConstraintLayout that the fourth lookup found. Every other field receives the same view it receives today.

Now take a root where only detail_copyright_info is missing. Under the present lines, bind gets past age_info, copyright_author and detail_bottom_report_view. It then finds null, breaks out with id set to R.id.detail_copyright_info, and throws a NullPointerException whose message ends in package:id/detail_copyright_info. Under the new lines bind behaves identically, because that part of the method is unchanged. What is new is the old constructor. Called directly with that same root, it used to succeed. Now it throws a NullPointerException with the same message, raised from the helper.

Edge cases are few. A detail_copyright_info view that exists but is not a ConstraintLayout fails with a ClassCastException in bind today. The helper's cast gives the same result. When an earlier ID such as age_info is missing, bind still names age_info first, because the lookup order is unchanged. The helper is reached only through the old constructor, so it cannot change which ID bind reports.

A test should inflate, or build by hand, a LinearLayout holding all seven children. It should check that bind returns a binding whose detailCopyrightInfo is the same instance as the child with that ID, and that the other six fields are unchanged. A second case removes only detail_copyright_info and checks the exception message from bind. A third case calls the seven-argument constructor on a complete root and checks that it picks up the same ConstraintLayout. A fourth calls it on a root without the section and checks for a NullPointerException with a message ending in id/detail_copyright_info.

@@ -1,9 +1,9 @@
 /*
- * Binds a book info layout, whose root is a LinearLayout, to six typed children: five text views
- * and a LinearLayoutCompat. bind looks up seven IDs in order and throws a NullPointerException on
- * the first one that is absent. The detail_copyright_info ConstraintLayout is part of that check
- * but gets no field. The constructor stores the found views unchanged, and getRoot returns the
- * root.
+ * Binds a book info layout, whose root is a LinearLayout, to seven typed children: five text
+ * views, a LinearLayoutCompat and the detail_copyright_info ConstraintLayout. bind looks up seven
+ * IDs in order and throws a NullPointerException on the first one that is absent. The full
+ * constructor stores the found views unchanged; the shorter one looks the copyright section up
+ * under the root itself. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -33,6 +33,9 @@
   public final LinearLayoutCompat detailBottomReportView;
 
   @NonNull
+  public final ConstraintLayout detailCopyrightInfo;
+
+  @NonNull
   public final TextView publishInfo;
 
   @NonNull
@@ -44,19 +47,34 @@
   /**
    * Five parameters share the TextView type and are matched only by position, so the argument
    * order in bind must follow this parameter list. originDes receives the view found under
-   * tv_origin_des.
+   * tv_origin_des, and detailCopyrightInfo the one found under detail_copyright_info.
+   */
+  public BookInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView ageInfo,
+      @NonNull TextView copyrightAuthor,
+      @NonNull LinearLayoutCompat detailBottomReportView,
+      @NonNull ConstraintLayout detailCopyrightInfo, @NonNull TextView publishInfo,
+      @NonNull TextView originDes, @NonNull TextView wordInfo) {
+    this.rootView = rootView;
+    this.ageInfo = ageInfo;
+    this.copyrightAuthor = copyrightAuthor;
+    this.detailBottomReportView = detailBottomReportView;
+    this.detailCopyrightInfo = detailCopyrightInfo;
+    this.publishInfo = publishInfo;
+    this.originDes = originDes;
+    this.wordInfo = wordInfo;
+  }
+
+  /**
+   * Keeps the earlier parameter list working. The copyright section is looked up under rootView,
+   * and a NullPointerException naming detail_copyright_info is thrown when it is absent, as bind
+   * does.
    */
   public BookInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView ageInfo,
       @NonNull TextView copyrightAuthor,
       @NonNull LinearLayoutCompat detailBottomReportView, @NonNull TextView publishInfo,
       @NonNull TextView originDes, @NonNull TextView wordInfo) {
-    this.rootView = rootView;
-    this.ageInfo = ageInfo;
-    this.copyrightAuthor = copyrightAuthor;
-    this.detailBottomReportView = detailBottomReportView;
-    this.publishInfo = publishInfo;
-    this.originDes = originDes;
-    this.wordInfo = wordInfo;
+    this(rootView, ageInfo, copyrightAuthor, detailBottomReportView,
+        requireDetailCopyrightInfo(rootView), publishInfo, originDes, wordInfo);
   }
 
   @Override
@@ -87,8 +105,7 @@
         break missingId;
       }
 
-      // This view is required for bind to succeed, even though the binding keeps no reference to
-      // it.
+      // This view is required for bind to succeed and is kept as detailCopyrightInfo.
       id = R.id.detail_copyright_info;
       ConstraintLayout detailCopyrightInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.detail_copyright_info);
       if (detailCopyrightInfo == null) {
@@ -116,7 +133,7 @@
       // Casting to LinearLayout ties this binding to layouts with that root type. Any other root
       // throws a ClassCastException instead of the missing-view exception.
       return new BookInfoBinding((LinearLayout) rootView, ageInfo, copyrightAuthor,
-          detailBottomReportView, publishInfo, originDes, wordInfo);
+          detailBottomReportView, detailCopyrightInfo, publishInfo, originDes, wordInfo);
     }
     // id still holds the ID whose lookup returned null, so the message names that view. For
     // example, when only word_info is missing, the search reaches that last check and the message
@@ -124,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireDetailCopyrightInfo(@NonNull View rootView) {
+    ConstraintLayout detailCopyrightInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.detail_copyright_info);
+    if (detailCopyrightInfo == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.detail_copyright_info);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return detailCopyrightInfo;
+  }
 }
